The justification text on the Params page ("fundamento") always has a fixed ceiling of 32000 characters, and it has no floor at all. Any non-empty text passes, even a single word. Different calls need different limits. Some want a shorter justification, and some want a minimum amount of substance. Changing either limit today means changing code. Both limits should be settable from the configuration file with the keys fundamento_max and fundamento_min. When neither key is present, behaviour must stay exactly as today: the same 32000 ceiling, the same error text and no minimum. Validation messages should state the limit that actually applies.

Today validar_2 checks the "fundamento" field in two steps. An empty text gets only the "%o" required message. A non-empty text longer than 32000 characters gets "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.". Both the number in the comparison and the number in the message are literals, so a call that wants a 5000-character justification, or one that wants at least a few hundred characters, cannot get it without a code change. The constructor comment next to the CHCampo_TextArea also states the 32000 limit as a fixed fact.

The constructor already shows how this class takes per-call settings. It reads "ano_cand_inicial" and "ano_cand_final" from CParseConfig.hconfig, and it does so after the fields are built and the menus are enabled. I want the text limits to come from the same place, under the keys "fundamento_max" and "fundamento_min". Reading them there keeps them together with the page's other constructor configuration lookups. It also means that when the "Params" page is absent, the early return skips the reading, which is harmless because no field exists to validate.

I store the two limits as instance fields, fundamento_max defaulting to 32000 and fundamento_min defaulting to 0, rather than as statics. The year bounds live as statics on CFType_AnoCand, so the last instance constructed wins. The text limits are only used by this object's own validar_2, so there is no reason to share them. Keeping the defaults in the field initialisers means an absent key needs no special path.

The year bounds are parsed with a bare Integer.parseInt, so a typo in the configuration throws NumberFormatException out of the constructor. I do not want an optional length limit to be able to stop the form from opening. So I add a small helper, config_int, that returns a supplied fallback when the key is missing or its value is not a number, and it trims the value first. The existing year parsing stays untouched, because callers may rely on its current behaviour and the task is only about the text limits.

Some values have to be sanitised. A maximum of 0 or below would reject every non-empty text, which is never what anyone means. So only a positive maximum replaces the default, and anything else keeps 32000. A minimum of 0 or below means no minimum. A minimum above the maximum would make every non-empty text fail one check or the other, so I clamp it down to the maximum. This ordering matters, because the maximum has to be settled before the minimum is clamped against it.

In validar_2 the comparison becomes length() > fundamento_max. The message is built by concatenating fundamento_max into the same sentence. With the default, this yields exactly "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.", character for character, so existing behaviour and texts are preserved. The new minimum check uses length() < fundamento_min, with its own message "Texto demasiado curto. Por favor, desenvolva até pelo menos N caracteres.". Like the maximum check, it is skipped for empty text, so an empty field still produces only the required message rather than two errors. With the default minimum of 0 no length is below it, so the new check can never fire unless configured. The existing comment about UTF-16 counting applies to both checks, and I word it that way. I also make sure neither message contains a "%" sequence, since "%o" is evidently a placeholder that CHValid_Msg expands.

Here are two examples. With no keys configured and a 32001-character text, the present code reports the "demasiado extenso" message with 32000. The new code reports the identical message, and a 150-character text passes both before and after. With fundamento_max=5000 and fundamento_min=200 configured, a 6000-character text passes today but will report "…abrevie até 5000 caracteres.", and a 150-character text passes today but will report "…desenvolva até pelo menos 200 caracteres.". A text of exactly 5000 or exactly 200 characters passes, because both bounds are inclusive, just as the old > 32000 test let exactly 32000 through. With fundamento_max=abc the form still opens and uses 32000.

The comment on the CHCampo_TextArea in the constructor has to change, because it would otherwise claim a fixed 32000 limit. It will say that the limits come from the configuration with 32000 as the default ceiling. Nothing in validar_1, init, on_update or on_xml is involved. The one caller that constructs this class does so with no arguments, which still works.

A test should pin down several things. With an empty configuration, the over-limit message must equal the old string exactly, and no minimum error may appear. An empty "fundamento" must give only the required message even when fundamento_min is set. The boundaries must be inclusive on both sides. A non-numeric or non-positive fundamento_max must fall back to 32000, and a fundamento_min larger than the maximum must be clamped to it. The existing test base already resets static state such as mostra. Since the new limits are instance fields, each freshly constructed object picks up the configuration in force at that moment, and no extra reset is needed.

I keep the change to the field declarations, the constructor comment and configuration reading, validar_2, and the helper placed just before the XML section. Every piece serves the one purpose of configurable bounds on the justification length.

@@ -28,6 +28,19 @@
     * started, and no fields exist.
     */
    Frame_Params P;
+
+   /**
+    * Largest accepted length of the "fundamento" text. Taken from the "fundamento_max"
+    * configuration key when it holds a positive number, otherwise 32000.
+    */
+   int fundamento_max = 32000;
+
+   /**
+    * Smallest accepted length of a non-empty "fundamento" text. Taken from the
+    * "fundamento_min" configuration key when it holds a positive number, otherwise 0 (no minimum).
+    * Never larger than fundamento_max.
+    */
+   int fundamento_min = 0;
 
    CBRegisto_Params ()
    {
@@ -56,7 +69,8 @@
          "EEC"             ,
          P.getJComboBox_Estrategia()         , this));
 
-      // Length is limited to 32000 characters in validar_2.
+      // Length is checked in validar_2 against fundamento_min and fundamento_max, which are read
+      // from the configuration below (32000 characters by default, no minimum).
       Campos.add (new CHCampo_TextArea ("fundamento", P.getJTextArea_Fundam(), this));
 
       // menus
@@ -78,6 +92,14 @@
       // constructed sets them.
       if ((CParseConfig.hconfig.get ("ano_cand_final") != null))
          CFType_AnoCand.ano_final   = Integer.parseInt(CParseConfig.hconfig.get ("ano_cand_final").toString());
+
+      // limites do texto da fundamentação. Unlike the year bounds, an absent, non-numeric or
+      // non-positive value keeps the default instead of throwing. The maximum is settled first so
+      // that a minimum above it can be clamped down to it.
+      int max = config_int ("fundamento_max", 0);
+      if (max > 0) fundamento_max = max;
+      int min = config_int ("fundamento_min", 0);
+      if (min > 0) fundamento_min = Math.min (min, fundamento_max);
    }
 
    /**
@@ -132,15 +154,21 @@
 
       extract (); // receber dados
 
-      // An empty text reports only the required message. The length check below is skipped for
+      // An empty text reports only the required message. The length checks below are skipped for
       // empty text.
       if (getByName ("fundamento").isEmpty())
          err_list.add_msg (new CHValid_Msg ("fundamento", "%o"));
 
-      String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-      // length() counts UTF-16 chars, so a character outside the BMP counts as 2.
-      if (!getByName ("fundamento").isEmpty() && (getByName ("fundamento").v.length() > 32000))
+      String erro = "Texto demasiado extenso. Por favor, abrevie até " + fundamento_max + " caracteres.";
+      // length() counts UTF-16 chars in both checks, so a character outside the BMP counts as 2.
+      // Both bounds are inclusive.
+      if (!getByName ("fundamento").isEmpty() && (getByName ("fundamento").v.length() > fundamento_max))
          err_list.add_msg (new CHValid_Msg ("fundamento", erro));
+
+      // With the default minimum of 0 this check never fires.
+      String curto = "Texto demasiado curto. Por favor, desenvolva até pelo menos " + fundamento_min + " caracteres.";
+      if (!getByName ("fundamento").isEmpty() && (getByName ("fundamento").v.length() < fundamento_min))
+         err_list.add_msg (new CHValid_Msg ("fundamento", curto));
 
       return err_list;
    }
@@ -222,6 +250,27 @@
       return s;
    }    // on_xml
 
+   /**
+    * Lê um inteiro da configuração.
+    *
+    * @param  key      chave da configuração
+    * @param  omissao  valor devolvido se a chave não existir ou não for numérica
+    * @return valor da configuração, ou omissao
+    */
+   static int config_int (String key, int omissao)
+   {
+      Object o = CParseConfig.hconfig.get (key);
+      if (o == null) return omissao;
+      try
+      {
+         return Integer.parseInt (o.toString ().trim ());
+      }
+      catch (NumberFormatException e)
+      {
+         return omissao;
+      }
+   }
+
    // ########################################## XML / BD ############################################
    Vector ano_cand_updates = new Vector ();
 
